The share menu tests leave a few promises of the menu unchecked. Nothing shows that the last, chooser entry still asks the user to pick a target when an app such as LINE is installed. Nothing shows that a tap starts exactly one activity and records exactly one event, even when the same entry is tapped twice. Nothing ties the number of entries to the item table, and nothing checks that back restores the share button. Cover these cases, and share the intent checks between tests so every test checks the same way.

Today the test class has two cases. The first installs LINE, opens the menu and checks the visible names. It taps LINE, expects a direct ACTION_SEND to the LINE package carrying the store link, and expects one SHARE event with target LINE. It then closes the menu through the close container, reopens it and closes it with back. The second installs nothing. It taps LINE and the entry at index ITEMS.length, and expects each to be a chooser whose inner intent has no package and carries the link. It expects events for LINE and then "choose".

The gap sits between those two cases. The chooser entry is only ever tapped with nothing installed. So if SnsMenu started treating that entry like an app entry and sent straight to some installed package, no test would notice. The header comment already states the rule that the entry after ITEMS goes through a chooser. Only the empty-install case pins it down, and that case cannot tell "always a chooser" apart from "a chooser because nothing matched".

The same is true of tap counts. The tap helper returns whatever getNextStartedActivity yields. The comment there notes that it removes the intent it returns, but no test checks that nothing else was started behind it. A click handler that fired both a direct send and a chooser fallback would still pass every current assertion, because only the first intent is ever read. The event list is compared as a whole string, so duplicated events would show up there. Duplicated activity starts would not.

The first test compares the names list against a fixed string of thirteen entries. That string is right, but it says nothing about the relation the second test relies on. The second test uses ITEMS.length as the index of the chooser entry, and its comment calls that entry the one after the last ITEMS entry. With More as the thirteenth name at index 12, ITEMS must have 12 elements, and the child count must be ITEMS.length + 1. Checking that relation directly ties the index arithmetic to the layout. If an item were appended to ITEMS without a matching row, or the other way round, the failure would name the real cause rather than a string mismatch.

Back handling is checked only halfway. After onBackPressed the test asserts the menu is INVISIBLE. The close-container path above it also asserts that btn_share becomes VISIBLE again, but the back path does not. The trigger is hidden by the listener when the menu opens, so a back path that closed the menu and forgot the trigger would leave the screen without a share button. One more assertion after onBackPressed closes that hole. The comment above that block already speaks of back closing the reopened menu, so I extend it to say back restores the button as well.

Two new test methods cover the main gaps. The first installs LINE, taps the chooser entry first and then LINE. It expects a chooser with the link and no inner package for the first tap, and a direct LINE send for the second. The events should be "choose" then LINE, in that order, matching the tap order the second test already relies on. The order is reversed compared with the existing chooser test on purpose. A stale state left by the chooser tap would then have to show up in the LINE send.

The second new method installs LINE and taps LINE twice. Each tap must return a direct LINE send. Afterwards getNextStartedActivity must return null, so exactly two activities were started. The event list must read two SHARE entries with target LINE. This also exercises tapping after a share has already been made. A guard that swallowed a second tap, or one that fired twice, would fail here. assertNull is already imported, so no new import is needed.

The intent checks repeat. The first test has three assertions for a direct send: action, package and text. The second test has three inside its loop for a chooser. With two more tests needing the same checks, I pull them into two private static helpers next to tap. One asserts a direct LINE send, the other a chooser carrying the link with a package-free inner intent. The existing assertions move into the helpers unchanged, so nothing is loosened. The first test's direct-send check and the second test's loop then become single calls. The comment about the inner intent having no package moves with its assertion.

I considered installing a second, unrelated package in the LINE test to show that other installs do not redirect the send. The menu's entries name real apps, though, and adding another vendor's package name only to prove a negative adds little. The chooser entry with LINE installed already shows that being installed changes nothing for that entry. That is the more meaningful negative.

In the existing chooser test I also assert, after both taps, that no further activity is pending. With nothing installed, a tap on LINE must yield exactly one chooser, not a failed direct send followed by a chooser. That is the fallback path where a double start is most likely.

For concrete values: with LINE installed, tapping index SNS_LINE now gives an intent with action ACTION_SEND, package "jp.naver.line.android" and EXTRA_TEXT equal to LINK. After that the pending-activity queue is empty. Tapping index ITEMS.length, which is 12 given the thirteen names, gives ACTION_CHOOSER whose EXTRA_INTENT has a null package and the same LINK text. The event string after those two taps, chooser first, is "[SHARE {\"target\":\"choose\"}, SHARE {\"target\":\"LINE\"}]". Under the present tests the chooser tap with LINE installed is never made at all, so any intent there would pass unnoticed.

Finally the header comment gets one more sentence. It says the entry after ITEMS uses a chooser even when apps are installed, and that each tap starts one activity and records one event. That way the summary of what the class checks stays true. Every existing assertion stays, and openMenu and tap keep their behaviour.

@@ -3,7 +3,8 @@
  * tap sends the store link, and the share events recorded for analytics. openMenu builds the
  * activity, installs the given packages and opens the menu, and tap clicks one entry and returns
  * the intent it started. An installed app gets a direct ACTION_SEND. A missing app and the entry
- * after ITEMS go through a chooser.
+ * after ITEMS go through a chooser. That entry keeps the chooser even when apps are installed, and
+ * every tap starts exactly one activity and records exactly one share event.
  */
 package com.android.jcam.submenu;
 
@@ -66,6 +67,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertLineSend(Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(LINE, send.getPackage());
+        assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static void assertChooserWithLink(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The inner intent has no package, so the chooser is not tied to one app.
+        assertNull(send.getPackage());
+        assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void shareButtonOpensMenuAndLineSharesStoreLink() throws Exception {
         openMenu(LINE);
@@ -78,15 +93,14 @@
         // There are thirteen entries, with LINE at index SNS_LINE.
         assertEquals("[Share, Facebook, Instagram, WhatsApp, Messenger, WeChat, QQ, QQ International,"
                 + " Qzone, Snapchat, LINE, KakaoTalk, More]", names.toString());
+        // One row per ITEMS element, plus the chooser entry at index ITEMS.length.
+        assertEquals(SnsMenu.ITEMS.length + 1, items.getChildCount());
 
-        Intent send = tap(SnsMenu.SNS_LINE);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(LINE, send.getPackage());
-        assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertLineSend(tap(SnsMenu.SNS_LINE));
         assertEquals("[SHARE {\"target\":\"LINE\"}]", AnalyticsTest.ratEvents().toString());
 
         // Closing through the close container brings back btn_share, and back closes the reopened
-        // menu too.
+        // menu and brings back btn_share too.
         activity.findViewById(R.id.submenu_close_container).performClick();
         assertEquals(View.INVISIBLE, menu.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_share).getVisibility());
@@ -94,6 +108,7 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_share).getVisibility());
     }
 
     @Test
@@ -104,13 +119,32 @@
         // records "choose" as its target.
         Intent more = tap(SnsMenu.ITEMS.length);
         for (Intent chooser : new Intent[] {line, more}) {
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            // The inner intent has no package, so the chooser is not tied to one app.
-            assertNull(send.getPackage());
-            assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertChooserWithLink(chooser);
         }
+        // The missing app falls back to one chooser, not a failed send followed by a chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Events arrive in tap order: LINE first, then the chooser entry.
         assertEquals("[SHARE {\"target\":\"LINE\"}, SHARE {\"target\":\"choose\"}]", AnalyticsTest.ratEvents().toString());
     }
+
+    @Test
+    public void chooserEntryStaysChooserWhenAppInstalled() throws Exception {
+        openMenu(LINE);
+        // LINE is installed, yet the entry after ITEMS still lets the user pick the target.
+        assertChooserWithLink(tap(SnsMenu.ITEMS.length));
+        // The chooser tap leaves the installed app on its direct send.
+        assertLineSend(tap(SnsMenu.SNS_LINE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[SHARE {\"target\":\"choose\"}, SHARE {\"target\":\"LINE\"}]", AnalyticsTest.ratEvents().toString());
+    }
+
+    @Test
+    public void everyTapStartsOneShareAndRecordsOneEvent() throws Exception {
+        openMenu(LINE);
+        assertLineSend(tap(SnsMenu.SNS_LINE));
+        assertLineSend(tap(SnsMenu.SNS_LINE));
+        // Two taps started two activities and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[SHARE {\"target\":\"LINE\"}, SHARE {\"target\":\"LINE\"}]", AnalyticsTest.ratEvents().toString());
+    }
 }
